The scroll handling for the dual scrollbar holder works out the same things twice, once for the vertical bar and once for the horizontal one: whether the bar is needed, where its thumb is centred and how long the thumb is. Only the vertical copy explains the arithmetic, so a fix to one axis can easily miss the other. Please have each rule stated once and used for both axes, and tidy the needless local and repeated exits around it. Flags, thumb values and state changes must stay exactly as they are today.

The scroll callback fills in two sets of fields on DualViewHolder, one per axis. For each axis it decides whether a bar is needed, then computes a thumb centre and a thumb size. The vertical and horizontal versions are the same formulas with different variables: viewHeight against viewWidth, offsetY against offsetX, computeVerticalScrollRange against computeHorizontalScrollRange. Nothing in the arithmetic is specific to a direction.

The cost of that is mostly in maintenance. The comments about the viewport centre, the worked example and the visible fraction all stand beside the vertical lines, while the horizontal lines have none. Somebody who adjusts the rounding or the minimum size check on one axis has to remember that a twin exists a few lines away. If they forget, the two bars quietly follow different rules, and nothing in the code would point that out.

I want three small private static methods: one that answers whether a bar is needed, one that gives the thumb centre and one that gives the thumb length. They take plain ints and return a value. The explanations move onto them, worded for a viewport size and not for a height, so they hold for both axes. The remark that ranges come from the holder's list and offsets from rv describes the callback itself, so it stays there.

I consider a single method that handles a whole axis, but the results land in differently named fields: verticalThumbCenterY and verticalThumbHeight on one side, horizontalThumbCenterX and horizontalThumbWidth on the other. Such a method would need a direction flag with branches inside, or a small result object created during scrolling. Three functions that return plain values avoid both, and the assignments in the callback still show which field gets what. Moving the arithmetic into DualViewHolder is another option, but that widens the change to a class which other code probably uses too.

The expressions have to carry over literally. The need check stays range minus viewport greater than zero, together with viewport at least minimumRange. I do not rewrite the subtraction as a direct comparison, because the two differ on integer overflow, and this work is not meant to alter any result, however remote. The centre keeps its float arithmetic in the same order, with the cast to int at the end, so truncation is unchanged. The length keeps integer multiplication and integer division.

Take a vertical viewport of 400, an offset of 600, a range of 1600 and a minimumRange of 50. Today the bar is needed, because 1200 is above zero and 400 is at least 50. The centre is (200 + 600) * 400 / 1600, which is 200, and the height is 400 * 400 / 1600, which is 100. Passing the same numbers through the shared methods gives true, 200 and 100. For a horizontal viewport of 1000, an offset of 500 and a range of 2500, both forms give a centre of 400 and a width of 400.

The boundaries deserve the same care. A range of 400 in a viewport of 400 leaves a difference of zero, so no bar is needed, and that remains so. A viewport equal to minimumRange still qualifies, since the comparison is inclusive. The divisions are only reached when the bar is needed, which means the range is larger than the viewport. With a non-negative viewport the divisor is therefore positive. I write that precondition down on the centre method, because once the formula stands apart from its guard the dependency is less obvious.

That same reasoning shows that the Math.min cap never takes effect for a needed bar, as the quotient is already below the viewport size. I keep it anyway. It is harmless, it states the intended limit, and taking it out would be a separate decision about the rule and not about its duplication.

The surrounding flow can lose a little weight too. The local isVerticalScrollBarEnabled is only a copy of needVerticalScrollbar, taken right after both flags are set, and the horizontal side already reads its flag from the holder. Nothing modifies the flag between the copy and its uses, so reading the field directly gives the same answer and makes the two branches look alike. In the case without bars, the return after setState(0) is followed by another return straight after the inner if, so one is enough. The return after setState(1) is redundant in the same way. With state 1 and no bars, setState(0) is still called once; with state 0 it is still not called.

The one new risk is argument order, because the centre method takes three ints that the compiler cannot tell apart. I keep the range before the viewport size in all three methods and put the offset first where there is one. Swapped values would show up at once with unequal numbers like those above. Outside this class nothing should notice: the methods are private, and the chat screen still constructs ChatScrollListener(0, this) through an untouched constructor.

A test should drive onScrolled with different numbers on each axis, so that a mix-up between width and height cannot pass. It should check both need flags, all four thumb values, the exact-fit case where range equals viewport, and a viewport one below minimumRange. It should also cover the state rules: no bars from states 0 and 1, and a needed bar from 0, from 1 and from some other value, which must be left alone. Whether DualViewHolder can be built easily in a plain unit test still has to be checked; it may need a mocked list.

@@ -67,44 +67,62 @@
                 DualViewHolder dualViewHolder = (DualViewHolder) this.value;
                 int computeVerticalScrollRange = dualViewHolder.recyclerView.computeVerticalScrollRange();
                 int viewHeight = dualViewHolder.recyclerViewHeight;
-                // A bar is needed only when the content exceeds the holder's stored viewport size
-                // and that size reaches minimumRange; ranges come from the holder's list, offsets
-                // from rv.
-                dualViewHolder.needVerticalScrollbar = computeVerticalScrollRange - viewHeight > 0 && viewHeight >= dualViewHolder.minimumRange;
+                // Ranges come from the holder's list, offsets from rv.
+                dualViewHolder.needVerticalScrollbar = needsScrollbar(computeVerticalScrollRange, viewHeight, dualViewHolder.minimumRange);
                 int computeHorizontalScrollRange = dualViewHolder.recyclerView.computeHorizontalScrollRange();
                 int viewWidth = dualViewHolder.recyclerViewWidth;
-                dualViewHolder.needHorizontalScrollbar = computeHorizontalScrollRange - viewWidth > 0 && viewWidth >= dualViewHolder.minimumRange;
-                boolean isVerticalScrollBarEnabled = dualViewHolder.needVerticalScrollbar;
-                if (!isVerticalScrollBarEnabled && !dualViewHolder.needHorizontalScrollbar) {
+                dualViewHolder.needHorizontalScrollbar = needsScrollbar(computeHorizontalScrollRange, viewWidth, dualViewHolder.minimumRange);
+                if (!dualViewHolder.needVerticalScrollbar && !dualViewHolder.needHorizontalScrollbar) {
                     if (dualViewHolder.state != 0) {
                         dualViewHolder.setState(0);
-                        return;
                     }
                     return;
                 }
-                if (isVerticalScrollBarEnabled) {
-                    float f = (float) viewHeight;
-                    // Maps the viewport centre onto the track: height 400, offset 600, range 1600
-                    // gives (200+600)*400/1600 = 200.
-                    dualViewHolder.verticalThumbCenterY = (int) (((f / 2.0f) + ((float) offsetY)) * f / ((float) computeVerticalScrollRange));
-                    // Thumb length is the visible fraction of the track, 400*400/1600 = 100,
-                    // capped at the full height.
-                    dualViewHolder.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                if (dualViewHolder.needVerticalScrollbar) {
+                    dualViewHolder.verticalThumbCenterY = thumbCenter(offsetY, computeVerticalScrollRange, viewHeight);
+                    dualViewHolder.verticalThumbHeight = thumbLength(computeVerticalScrollRange, viewHeight);
                 }
                 if (dualViewHolder.needHorizontalScrollbar) {
-                    float f = (float) viewWidth;
-                    dualViewHolder.horizontalThumbCenterX = (int) (((f / 2.0f) + ((float) offsetX)) * f / ((float) computeHorizontalScrollRange));
-                    dualViewHolder.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                    dualViewHolder.horizontalThumbCenterX = thumbCenter(offsetX, computeHorizontalScrollRange, viewWidth);
+                    dualViewHolder.horizontalThumbWidth = thumbLength(computeHorizontalScrollRange, viewWidth);
                 }
                 int state = dualViewHolder.state;
                 // Only states 0 and 1 move to 1; any other state on the holder is left as is.
                 if (state == 1 || state == 0) {
                     dualViewHolder.setState(1);
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * A bar is needed only when the content exceeds the viewport size along its axis and that size
+     * reaches minimumRange.
+     */
+    private static boolean needsScrollbar(int range, int viewSize, int minimumRange) {
+        return range - viewSize > 0 && viewSize >= minimumRange;
+    }
+
+    /**
+     * Maps the viewport centre onto the track: size 400, offset 600, range 1600 gives
+     * (200+600)*400/1600 = 200.
+     *
+     * The range must be positive, which holds for any axis that needs a bar.
+     */
+    private static int thumbCenter(int offset, int range, int viewSize) {
+        float f = (float) viewSize;
+        return (int) (((f / 2.0f) + ((float) offset)) * f / ((float) range));
+    }
+
+    /**
+     * Thumb length is the visible fraction of the track, capped at the full viewport size: size
+     * 400, range 1600 gives 400*400/1600 = 100.
+     *
+     * The range must be positive here too.
+     */
+    private static int thumbLength(int range, int viewSize) {
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
 }
